FileInfo can be rebuilt from a Parcel, and its constructor insists that the read order must match the writer exactly, but the class has no writer. Any code that wants to hand file entries across a Parcel has to re-list the thirteen fields in the right order, and one slip silently shifts every value after it. FileInfo should be able to write itself in exactly the order its Parcel constructor reads, and a whole list of entries, including null entries or a null list, should survive the same round trip. Existing Serializable use must keep compiling and behaving as it does today.

The Parcel constructor reads thirteen values in a fixed sequence: path, name, type and createTime as strings, isDirectory as a byte, childFiles as an int, the deprecated fileSize string, isSelectItem as a byte, currentPosition as an int, thumbnailPath as a string, sizeFile and modifyTime as longs, and offsetPosition as an int. Its comment says this sequence has to match the writer exactly, yet the class has nothing that writes. So the reader is only half of a pair, and whatever writes these Parcels lives somewhere else, probably repeated by hand wherever a caller needs it. That is the gap: the order is defined in one place and has to be copied correctly in every other place, with no compiler help when it drifts.

I want the writer to sit right next to the reader, in the same class, using the same field order, so anyone changing one sees the other. The writer calls writeString for path, name, type, createTime, fileSize and thumbnailPath, writes the two booleans as a byte of 1 or 0 because the reader checks readByte() != 0, writes childFiles, currentPosition and offsetPosition as ints and sizeFile and modifyTime as longs. Parcel.writeString accepts null, and readString gives null back, so entries whose type or thumbnailPath were never set round-trip as null without special handling.

The obvious alternative, which the shape of the constructor invites, is to make FileInfo implement Parcelable outright. I am not doing that. FileInfo implements Serializable, and callers very likely put it into intents and bundles today through the Serializable overloads. Once a class implements both interfaces, a call like putExtra(key, fileInfo) matches both the Parcelable and the Serializable overload and no longer compiles, and calls that do compile could start travelling through a different path. The task is explicit that the Serializable use must stay as it is, so the writer is a plain public method with the usual writeToParcel(Parcel, int) signature, and the flags argument is accepted but unused. Keeping that signature means a subclass that does implement Parcelable can simply inherit or call it.

I also add a static creator of type Parcelable.Creator<FileInfo>, which just calls the existing Parcel constructor and builds arrays of the requested size. Parcelable.Creator is an ordinary nested interface, so declaring one does not require the class itself to be Parcelable, and it gives code that reads a Parcel by hand a single, named way to rebuild an entry. FileCloudInfo extends FileInfo; if it implements Parcelable it must already declare its own CREATOR today, and a static field of the same name in a subclass hides the inherited one, so nothing changes for it. If it already defines a public writeToParcel(Parcel, int), that method now overrides the new one and keeps doing exactly what it does; that still has to be checked, but both cases compile.

That override is exactly why the body of the writer goes into a private method that writes only the base fields, with the public method delegating to it. When I write a list of entries, I call the private method directly instead of the overridable public one. If a subclass overrode writeToParcel to append its own fields, dynamic dispatch inside the list writer would write those extras, while the reader, which always builds plain FileInfo objects, would not consume them, and every entry after the first subclass instance would be read from the wrong offset. Writing only the base thirteen values for every element keeps the list framing aligned no matter what runtime type sits in the list.

The fields the reader ignores are idFileMark, pathOrigin and deleteTime. The writer must ignore them too, because writing them would shift the reader by three values for any existing consumer. The consequence is that a round trip resets them to their defaults: idFileMark returns to -1, pathOrigin to the empty string and deleteTime to 0. Recycle-bin entries get pathOrigin and deleteTime assigned directly, so those values will not survive a Parcel; that is the current reader's contract and I leave it unchanged, noting it in the writer's comment rather than silently extending the format.

For lists, the framing I choose is a count followed by one presence byte per element. A null list is written as -1 and read back as null; otherwise the count is the list size, and each element gets a 1 followed by its thirteen fields, or a 0 for a null element. Reading mirrors this: a negative count returns null, otherwise an ArrayList of that capacity is filled, with each element either created through the creator or left null. The writer takes List<? extends FileInfo> so that a list typed as a subclass can be passed without copying; the reader returns List<FileInfo> because it can only ever produce base instances. Both are static, since a list has no single owning instance.

A concrete example makes the pairing clear. Take an entry with path "/sdcard/a/old.txt", name "old.txt", type null, createTime null, isDirectory false, childFiles 0, fileSize "", isSelectItem true, currentPosition 4, thumbnailPath null, sizeFile 2048, modifyTime -1, offsetPosition 0 and idFileMark 5. Under the present lines there is no way for this class to produce a Parcel at all; a caller has to write those values itself. With the new writer the Parcel holds "/sdcard/a/old.txt", "old.txt", null, null, byte 0, int 0, "", byte 1, int 4, null, long 2048, long -1, int 0, and new FileInfo(parcel) returns every one of those values, with isSelectItem true and sizeFile 2048, while idFileMark comes back as -1 rather than 5.

For a list holding that entry followed by a null, the Parcel holds int 2, byte 1, the thirteen values above, then byte 0. Reading it gives a two-element list whose first element matches the fields just listed and whose second element is null. An empty list writes only int 0 and reads back as an empty, non-null list; a null list writes int -1 and reads back as null, so the three cases stay distinguishable.

Nothing else in the class needs to change in behaviour. putData, cloneObject, rename and the accessors stay as they are, the Parcel constructor keeps its exact read order, and no field or default changes, so every existing caller that sets isSelectItem, childFiles, sizeFile or thumbnailPath directly still gets what it gets today. Two comments do become inaccurate and need mending: the constructor comment should name the writer it must match instead of an unspecified one, and the header comment should say that writing and reading share one order and that list helpers rest on them. The imports grow by Parcelable, List and ArrayList.

Using the deprecated fileSize field inside its own class does not raise a deprecation warning, so writing it alongside the others costs nothing and is required anyway, since the reader expects that string in seventh position. I deliberately do not substitute a size derived from sizeFile there; the slot carries whatever fileSize holds, exactly as the reader assumes.

A test should pin down the round trip field by field: write an entry with every core field set to a non-default value, reset the Parcel's data position to 0, read it back, and compare all thirteen fields, while asserting that idFileMark, pathOrigin and deleteTime come back at -1, empty and 0. A second test should write a list containing a subclass instance, a null and a plain entry, and check that reading yields three elements of the right values in the right order, proving the list stays aligned. Null-list and empty-list cases should each be covered, and one check should confirm that dataAvail is 0 after reading, so no stray bytes are left behind.

@@ -1,17 +1,21 @@
 /*
  * Serializable model of one file or folder: its path, name, type, times, size and child count,
  * list selection and position state, and fields for marked and deleted files. rename rewrites the
- * last path segment along with the name. The Parcel constructor rebuilds fields in a fixed read
- * order, and putData and cloneObject copy the same seven core fields to and from a FileInfoClone.
+ * last path segment along with the name. writeToParcel and the Parcel constructor share one fixed
+ * field order, with static list helpers built on them, and putData and cloneObject copy the same
+ * seven core fields to and from a FileInfoClone.
  */
 package com.valrinor.filemanager.models.actionfile;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import debug.log.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Model đẻ hứng dữ liệu các file (Kích thước, tên, loại file, đường dẫn, số lượng item trong thư mục, thời gian tạo, ...)
@@ -46,6 +50,23 @@
     public String thumbnailPath;
     public String pathOrigin = "";//path gốc của file bị xóa
     public long deleteTime = 0;
+
+    /**
+     * Rebuilds a FileInfo written by writeToParcel. FileInfo stays a plain Serializable and does
+     * not implement Parcelable, so this creator is meant for code that reads the Parcel itself,
+     * such as readListFromParcel.
+     */
+    public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
+        @Override
+        public FileInfo createFromParcel(Parcel in) {
+            return new FileInfo(in);
+        }
+
+        @Override
+        public FileInfo[] newArray(int size) {
+            return new FileInfo[size];
+        }
+    };
     public FileInfo() {
     }
 
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Parcel values must be read in the order they were written, so this sequence has to match the
-     * writer exactly; idFileMark, pathOrigin and deleteTime are not read and keep their defaults.
+     * Parcel values must be read in the order they were written, so this sequence has to match
+     * writeToParcel exactly; idFileMark, pathOrigin and deleteTime are not read and keep their
+     * defaults.
      */
     public FileInfo(Parcel in) {
         path = in.readString();
@@ -148,6 +170,37 @@
         offsetPosition = in.readInt();
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them, so
+     * new FileInfo(parcel) gives back path, name, type, createTime, isDirectory, childFiles,
+     * fileSize, isSelectItem, currentPosition, thumbnailPath, sizeFile, modifyTime and
+     * offsetPosition. idFileMark, pathOrigin and deleteTime are not written, because the reader
+     * does not expect them. flags is accepted for the usual Parcelable signature and is unused.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCoreFields(dest);
+    }
+
+    /**
+     * Writes only the fields of this class, whatever the runtime type, so list framing stays in
+     * step with the Parcel constructor even when a subclass overrides writeToParcel.
+     */
+    private void writeCoreFields(Parcel dest) {
+        dest.writeString(path);
+        dest.writeString(name);
+        dest.writeString(type);
+        dest.writeString(createTime);
+        dest.writeByte((byte) (isDirectory ? 1 : 0));
+        dest.writeInt(childFiles);
+        dest.writeString(fileSize);
+        dest.writeByte((byte) (isSelectItem ? 1 : 0));
+        dest.writeInt(currentPosition);
+        dest.writeString(thumbnailPath);
+        dest.writeLong(sizeFile);
+        dest.writeLong(modifyTime);
+        dest.writeInt(offsetPosition);
+    }
+
     public void getFileSize() {
     }
 
@@ -164,4 +217,40 @@
         fileInfoClone.childFiles = this.childFiles;
         fileInfoClone.fileSize = this.fileSize;
     }
+
+    /**
+     * Writes the size of the list, then for each entry a byte that is 1 for a FileInfo and 0 for
+     * null, followed by the entry's own fields. A null list is written as a size of -1.
+     */
+    public static void writeListToParcel(Parcel dest, List<? extends FileInfo> files) {
+        if (files == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (FileInfo file : files) {
+            if (file == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                file.writeCoreFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Every entry comes back as a plain FileInfo, so a
+     * subclass loses its extra fields; null entries stay null and a size of -1 gives null.
+     */
+    public static List<FileInfo> readListFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FileInfo> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(in.readByte() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return files;
+    }
 }
